The body status upload tests leave gaps around a failing backend. They cover a single 500 reply followed by a 200, so an uploader that gives up after a second refusal would pass. So would one that announces a successful upload when the backend has refused it. Nothing checks that a pending status is still sent once an unreachable server comes back. Please cover repeated refusals and recovery from an outage, and make sure success is never announced before the backend has accepted the status. Otherwise a user's weight entry could be lost unnoticed.

The existing upload test sets one 500 reply, waits for that request with `server.take()`, switches the server to 200, and calls `manager.uploadBodyStatus(context)` up to ten times until `server.poll()` returns something. It then waits up to ten seconds for the `uploaded` latch. That is a sound check of one thing: a single refusal does not block the next upload for good.

The weakness is in when the latch is read. It is looked at only once, at the very end, after both the 500 and the 200 have been in play. The latch remembers that an event came but not which reply caused it, so the final `assertTrue` cannot tell an honest announcement from a premature one.

Take an uploader that posts `UPLOAD_BODY_STATUS_SUC` as soon as any reply arrives, whatever its code. Under the present lines the 500 drops the count from 1 to 0, the loop still sees a retry, and the last await returns true at once, so the test passes. With a check placed between the 500 and the 200, the await returns true where false is required, and the test fails with "success event after the refused reply".

A second example is an uploader that tolerates one refusal and goes quiet after the second. Today it sees the sequence 500, 200 and passes. If it is refused three times in a row, the first two rounds each produce a request, the third gets nothing from ten attempts, and the assertion fails with "no upload after 2 refused replies". The message carries the number of refusals already served, so a failure shows where the uploads stopped.

The third gap is the outage. A refused reply and a connection that never opens probably take different paths through the client code, one as a response and the other as a failure. If some in-progress state is reset only on the response path, a status recorded offline would stay stuck. So I want a test that stops the server, tries an upload, starts a fresh `ReplyServer` and expects the status to arrive there. The header comment says that building the server redirects HOST, and assigning the new instance to the `server` field keeps the rest of the test, and probably the cleanup after it, on the live server.

Ordering matters in that test. The upload is probably asynchronous, and if HOST moved to the new server straight away, the first attempt could land there and the test would never exercise a failed connection. Nothing seen in these tests signals a failed upload. The one-second wait for the absence of the success event therefore does double duty: it asserts that nothing is announced while the server is down, and it gives the attempt time to fail against the closed port. A refused local connection should take far less than a second, though this remains a timing assumption and not a guarantee.

Checking for absence always means choosing a duration. I could read `uploaded.getCount()` right after the request is seen, but the reply may still be on its way to the client at that moment, so a wrong announcement could slip in just after the check. A bounded `await` that must return false is stricter. It costs one second in each passing test that uses it, which I accept. Because the latch never goes back up, an early event cannot be missed by a later check either.

Three upload tests now need the retry loop, and copying it would be clumsy, so it moves into one helper with the comment that explains why repetition is needed. It keeps the bound of ten calls and stops at the first request seen. A second helper sets the 200 reply, expects a request and then the success event, with the same ten-second limit as before. The message "no upload after the refused reply" reads as it does today, and the final await gains a message it lacks now. A third helper holds the absence check.

In the repeated-refusal test I set the 500 inside the loop before each round. One call ahead of the loop would probably do if the server keeps its last reply, but setting it every time leaves no doubt that each of the three requests is refused. The existing single-refusal test keeps its `take()`, because it also shows that the very first upload call sends a request without any repetition.

The sync test gets a small sharpening as well. It expects false when the server cannot be reached, and that stays exactly as it is. A failed sync must not claim an upload either, so after the callback result the same absence check runs. If the sync reports false but still posts the success event, the present lines are satisfied and the new ones are not.

I considered two further cases and leave them out. One is that an accepted status is not sent a second time, which depends on when the manager marks it as uploaded relative to posting the event, and that still has to be checked. The other is a sync answered with a 500, whose expected result I would only be guessing. Neither is needed for the gaps described here, and a test built on a guess would be worse than none.

Some comments have to follow. The header speaks of one test and "the other", which no longer holds with four tests. The class comment mentions only a refused status, while an unreachable server is now covered too. The latch comment describes only the case where a timeout means failure, and in the new checks a timeout is the wanted outcome. The `server` field deserves a note that a test may replace it. Only `assertFalse` has to be imported, since everything else comes from calls already made here.

@@ -1,13 +1,15 @@
 /*
  * Stores a pending body status for member 9 before each test, with a ReplyServer as the backend.
  * setUp builds the server first so HOST is redirected, and initializes the UI thread and storage
- * before the status is recorded. One test checks that a 500 reply doesn't stop later uploads,
- * which must go on to a 200 and the success event. The other stops the server and expects the sync
- * callback to report false.
+ * before the status is recorded. The upload tests check that one 500 reply, several of them, or a
+ * stopped server don't stop later uploads, which must go on to a 200 and the success event, and
+ * that the event doesn't come before the 200. The sync test stops the server and expects the sync
+ * callback to report false, again without the success event.
  */
 package cn.belvatix.android.thermometer.bodystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A recorded body status (member 9) that the backend refused is uploaded again by BodyStatusManager. */
+/**
+ * A recorded body status (member 9) that the backend refused, or that could not reach it, is
+ * uploaded again by BodyStatusManager and announced only once it is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BodyStatusUploadTest {
@@ -45,7 +50,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final BodyStatusManager manager = BodyStatusManager.getInstance();
     /**
-     * Released by the UPLOAD_BODY_STATUS_SUC event; the test's await times out if it never comes.
+     * Released by the UPLOAD_BODY_STATUS_SUC event; an await times out if it doesn't come, which is
+     * a failure after an accepted upload and the wanted outcome before one.
      */
     private final CountDownLatch uploaded = new CountDownLatch(1);
     private final OnEventPosting listener = new OnEventPosting() {
@@ -56,6 +62,7 @@
             }
         }
     };
+    /** The current backend; a test that ends an outage puts a new one here. */
     private ReplyServer server;
 
     @Before
@@ -81,16 +88,30 @@
         // served.
         server.take();
 
-        server.reply(200, "{}");
-        String retry = null;
-        // An upload call may send nothing, so it is repeated up to 10 times, each waiting up to 1
-        // s, stopping at the first request seen.
-        for (int i = 0; i < 10 && retry == null; i++) {
-            manager.uploadBodyStatus(context);
-            retry = server.poll();
+        assertNotAnnounced("after the refused reply");
+        assertAcceptedUpload("after the refused reply");
+    }
+
+    @Test
+    public void uploadingGoesOnAfterSeveralRefusedReplies() throws Exception {
+        for (int refused = 0; refused < 3; refused++) {
+            server.reply(500, "{}");
+            String request = uploadUntilRequested();
+            assertNotNull("no upload after " + refused + " refused replies", request);
         }
-        assertNotNull("no upload after the refused reply", retry);
-        assertTrue(uploaded.await(10, TimeUnit.SECONDS));
+        assertNotAnnounced("after three refused replies");
+        assertAcceptedUpload("after three refused replies");
+    }
+
+    @Test
+    public void uploadingGoesOnOnceTheServerIsBack() throws Exception {
+        server.stop();
+        manager.uploadBodyStatus(context);
+        // The wait also lets this attempt fail before HOST moves to the new server.
+        assertNotAnnounced("while the server is stopped");
+
+        server = new ReplyServer();
+        assertAcceptedUpload("once the server is back");
     }
 
     @Test
@@ -101,5 +122,30 @@
         manager.syncDataWithServer(context, (result, obj) -> results.add(result));
         // A timeout leaves poll returning null, which fails this check too.
         assertEquals(false, results.poll(10, TimeUnit.SECONDS));
+        assertNotAnnounced("after a failed sync");
+    }
+
+    /** Calls for an upload until the server sees a request; null if none comes. */
+    private String uploadUntilRequested() throws Exception {
+        String request = null;
+        // An upload call may send nothing, so it is repeated up to 10 times, each waiting up to 1
+        // s, stopping at the first request seen.
+        for (int i = 0; i < 10 && request == null; i++) {
+            manager.uploadBodyStatus(context);
+            request = server.poll();
+        }
+        return request;
+    }
+
+    /** Makes the server accept, then expects a request and the success event. */
+    private void assertAcceptedUpload(String when) throws Exception {
+        server.reply(200, "{}");
+        assertNotNull("no upload " + when, uploadUntilRequested());
+        assertTrue("no success event " + when, uploaded.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Gives a wrong success event 1 s to arrive. */
+    private void assertNotAnnounced(String when) throws Exception {
+        assertFalse("success event " + when, uploaded.await(1, TimeUnit.SECONDS));
     }
 }
